A wallpaper preview always takes its fit from the screen orientation and the swap flag on the shared controller. A screen that wants one image held at fit-width or fit-height can only flip the shared flag, which affects every preview on that controller and reverses on rotation. Let a single preview be held at a chosen fit, with or without animation, until it is released or given a different wallpaper. A fit chosen before the first wallpaper should survive, and callers should be able to ask which fit is held. Previews that never use this must behave as they do now.

The fit of a preview is decided in one place, applyFitType. It reads the orientation from the resources, asks the controller through shouldSwapFit whether the two modes are exchanged, and hands the result straight to imageView.setFitType. Nothing on the view itself takes part in that decision, so whoever owns the view has no say in it beyond changing what the controller reports.

That is awkward because the controller is shared. Setting the swap to get one wide image to fit its height changes the answer for everything else that asks the same controller. It is also only a relative choice: per the comment on applyFitType, portrait with the swap set gives FIT_Y, and since the swap exchanges the two modes, the same flag gives FIT_X in landscape. A caller that wants "fit the height, whatever happens" cannot express that with a flag whose meaning turns over with the screen.

So the preview needs a small piece of state of its own: a nullable pinnedFitType, where null means the fit is automatic. I prefer this to a boolean that says "ignore the controller", because a boolean still leaves the orientation rule in force and needs a second value to say which mode is wanted. I also prefer it to a per-preview swap flag, which would repeat the relative meaning that causes the trouble. One absolute FitType says everything.

The pin has to be honoured inside applyFitType rather than at each caller. That method is package-private, and helper objects such as DelayedFitTask probably go through it, as a rotation probably does too. If the pin were checked only in the new public methods, a delayed refit could quietly undo it. I therefore move the orientation and swap rule into a private automaticFitType that returns its answer, and applyFitType becomes the choice between the pin and that answer followed by the single setFitType call.

Take a portrait screen with the swap off. Today applyFitType(true) gives FIT_X, and when the controller turns the swap on, the listener runs applyFitType(true) again and the image animates to FIT_Y. With the new code and nothing pinned, both steps come out the same, since pinnedFitType is null and automaticFitType follows the same branches. After pinFitType(FIT_X, true), applyFitType passes FIT_X whatever the swap says.

A second case is landscape with the swap off, where the automatic answer is FIT_Y. If a caller pins FIT_X there, the image goes to FIT_X, and a delayed refit that lands a second later through applyFitType passes FIT_X again instead of pulling it back to FIT_Y. On release, unpinFitType clears the field first and then applies, so the image returns to FIT_Y, or to FIT_X if the swap has been turned on in the meantime. No stale value is remembered, because the rule is evaluated afresh at that moment.

The controller callback deserves separate thought. onFitChanged animates to the new fit type, but under a pin there is no new type, and applying the held one again with animation could disturb whatever zoom the user has reached; how ScaleImageView treats a repeated type is something I would still have to check. Skipping the refit when a pin is held avoids the question entirely. Nothing is lost by it, since a later release reads the current swap flag anyway. The listener can stay registered as before, so attach and detach handling need no special case.

The lifetime of the pin matters when one preview is used for several images. A choice such as "fit this panorama to the height" belongs to the picture, and carrying it over to the next wallpaper would surprise people. setWallpaper therefore releases the pin when it receives a different Wallpaper from the one it holds. Passing the same instance again keeps the pin, which is right for a plain reload. The comparison is by reference, because I do not want to lean on how Wallpaper defines equality.

There is one trap in that rule. A caller may well build the preview, pin the fit and only then supply the first wallpaper. The stored wallpaper is null at that point, so a bare inequality check would throw the pin away before it was ever useful. Requiring this.wallpaper to be non-null before releasing makes that order work. The release uses no animation, as the old picture is about to be replaced, and it happens before the load is posted. When nothing is pinned, unpinFitType returns at once, so setWallpaper causes no additional setFitType call for existing users.

For the public surface I want three methods: pinFitType, unpinFitType and getPinnedFitType. The first two take the same animate flag that applyFitType already has, because a button press probably wants a transition while initial setup does not. Null is the internal marker for "automatic", so pinFitType refuses it with an IllegalArgumentException; otherwise a caller's mistake would silently act as a release. The getter lets a toggle button show its state without keeping a copy that goes stale when a new wallpaper clears the pin.

The comments need care as well. The class description says the fit follows orientation and the controller, that applyFitType reads the controller, and that the view refits whenever the fit changes. All three become too strong once a pin exists, so I restate them, and the callback's own description mentions the exception. The explanation of portrait, landscape and the swap moves with the rule to automaticFitType.

Tests should pin down the four combinations of orientation and swap with no pin, to prove the rule survived its move. Beyond that, a pinned FIT_X must hold through onFitChanged without a call to the image view, a release must use the swap value current at that time, and a release with no pin must do nothing. For setWallpaper, the cases are a pin made before the first wallpaper, the same instance passed twice, and a different wallpaper, with only the last one clearing the pin.

@@ -1,9 +1,10 @@
 /*
  * Full-screen preview of one wallpaper in a ScaleImageView, whose fit mode follows the screen
- * orientation and a swap flag held by a shared PreviewController. Build it with inflate, which
- * sets the controller that applyFitType, onAttachedToWindow and onDetachedFromWindow all read.
- * While attached, the view listens to the controller and refits with animation when the fit
- * changes. Touch, gesture and scale events on the image go to helper objects built with this view.
+ * orientation and a swap flag held by a shared PreviewController, unless pinFitType holds it at one
+ * type. Build it with inflate, which sets the controller that automaticFitType, onAttachedToWindow
+ * and onDetachedFromWindow all read. While attached, the view listens to the controller and, with
+ * nothing pinned, refits with animation when the fit changes. Touch, gesture and scale events on
+ * the image go to helper objects built with this view.
  */
 package com.brarofen.p4.wallpaper.view;
 
@@ -32,6 +33,9 @@
   WallpaperPreviewHelper helper;
   View tipsHost;
 
+  /** Fit type this preview is held at, or null while the fit is automatic. */
+  private ScaleImageView.FitType pinnedFitType;
+
   private PreviewController.RefitCallback refitListener;
   GestureDetector gestureDetector;
   private GestureDetector.OnGestureListener gestureListener;
@@ -53,10 +57,18 @@
   }
 
   /**
+   * Applies the pinned fit type, or the automatic one when nothing is pinned.
+   */
+  void applyFitType(boolean animate) {
+    ScaleImageView.FitType fitType = pinnedFitType != null ? pinnedFitType : automaticFitType();
+    imageView.setFitType(fitType, animate);
+  }
+
+  /**
    * Portrait normally fits the width (FIT_X) and landscape fits the height (FIT_Y); shouldSwapFit
    * exchanges the two, so portrait with the swap set gives FIT_Y.
    */
-  void applyFitType(boolean animate) {
+  private ScaleImageView.FitType automaticFitType() {
     int orientation = getResources().getConfiguration().orientation;
     ScaleImageView.FitType fitType;
     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -72,7 +84,39 @@
         fitType = ScaleImageView.FitType.FIT_Y;
       }
     }
-    imageView.setFitType(fitType, animate);
+    return fitType;
+  }
+
+  /**
+   * Holds this preview at the given fit type, whatever the orientation and the controller's swap
+   * flag say, until unpinFitType is called or a different wallpaper replaces the current one.
+   * Other previews on the same controller are not affected.
+   */
+  public final void pinFitType(ScaleImageView.FitType fitType, boolean animate) {
+    if (fitType == null) {
+      throw new IllegalArgumentException("fitType must not be null");
+    }
+    pinnedFitType = fitType;
+    applyFitType(animate);
+  }
+
+  /**
+   * Releases the pinned fit type and goes back to the automatic one for the current orientation
+   * and swap flag. Does nothing when no fit type is pinned.
+   */
+  public final void unpinFitType(boolean animate) {
+    if (pinnedFitType == null) {
+      return;
+    }
+    pinnedFitType = null;
+    applyFitType(animate);
+  }
+
+  /**
+   * Returns the fit type held by pinFitType, or null while the fit is automatic.
+   */
+  public final ScaleImageView.FitType getPinnedFitType() {
+    return pinnedFitType;
   }
 
   final void scheduleFitType() {
@@ -84,6 +128,11 @@
   }
 
   public final void setWallpaper(Wallpaper wallpaper) {
+    // A pin belongs to one image, so a replacement starts from the automatic fit. A pin made before
+    // the first wallpaper is meant for that wallpaper and stays.
+    if (this.wallpaper != null && this.wallpaper != wallpaper) {
+      unpinFitType(false);
+    }
     this.wallpaper = wallpaper;
     // Loading is posted to the view's message queue instead of running inline.
     post(new WallpaperLoadTask(this));
@@ -131,12 +180,14 @@
 
   /**
    * Controller callback registered only while attached; it animates the change to the new fit
-   * type.
+   * type. A pinned preview ignores it, and unpinFitType reads the swap flag afresh later.
    */
   private final class RefitListener extends PreviewController.PreviewListener {
     @Override
     public final void onFitChanged() {
-      applyFitType(true);
+      if (pinnedFitType == null) {
+        applyFitType(true);
+      }
     }
   }
 
